The game-center entrance on the main tabs should be set up once for each tab view. Today every switch event registers for entrance changes again while the view is alive, and once a switch event has arrived too early, every later view repeats the setup. The red dot is also forgotten: if a profile dot arrives while the entrance is off or its views are missing, nothing brings it back when the entrance appears or the tab view is rebuilt. We want one refresh and one registration per view, and the last visible profile dot restored. Subclasses must keep working unchanged.

The entrance is driven by three things: the switch event, the creation of a view, and the callback from OperateEntranceManager. All three end in onSwitchFinished, whose boolean decides whether addListener is called. The comment there says this keeps addListener to the first refresh of a view, but nothing in the method remembers that a first refresh has happened. That gap between the comment and the code is where I start.

onGameSwitchEvent calls onSwitchFinished(true) whenever the icon is bound. If the entrance is enabled and two switch events reach the same living view, addListener runs twice with the same entranceChangedListener, while onDestroyView calls removeListener once. If the manager keeps a plain list, which I would have to check, one registration probably outlives the view and each change is reported twice. I don't want this fragment to depend on how the manager treats duplicates.

The pending flag has a related fault. It is set when a switch event finds mImgOperateEntrance null, and onCreateView reads it, but neither place clears it. Once it is true, every later onCreateView calls onSwitchFinished(true) again, even though the sticky switch event has just done so inside register. So one early event costs two refreshes for each later view, for as long as the fragment object lives.

The red dot is a different kind of loss. leftDot isn't sticky, so EventBus won't deliver it again to a new view the way it does the switch event. When either view is null the handler returns and the value is gone. When the entrance is disabled, the value goes to setRedDotVisible with a false last argument, and nothing in the fragment remembers it for the moment the entrance is switched on.

I want the switch event to have a single route. The handler always marks a refresh as pending, and runs it at once only if the view is set up and the icon exists. onCreateView runs whatever is pending at its end. The helper that does this clears the flag before calling onSwitchFinished(true), so each request is used exactly once.

viewDestroyed is the natural signal for "set up", provided it changes at the right moment. Today it becomes false before register. EventBus delivers sticky events to main-thread subscribers synchronously when register is called on the main thread, so those handlers run in the middle of onCreateView. If the field turns false only after register, the sticky switch event just stores its values, and the one refresh follows with everything known. That includes toolBarSelected, which showEntrance receives and which another sticky event probably supplies in no guaranteed order.

I could refresh unconditionally at the end of onCreateView and drop the flag altogether. But if no switch event has ever been posted, the entrance counts as disabled, and an unconditional call would hide an icon that today keeps whatever visibility its layout gives it. Keeping the flag means the tab still does nothing until an event asks for something.

For the listener I use a field that records whether it is currently added. Registration returns early when the field is true, and onDestroyView removes the listener and resets it. I leave removeListener unconditional: entranceChangedListener is protected, so a subclass may conceivably have added it by its own route, and today's teardown would cover that.

It is tempting to drop the listener when the entrance is switched off as well. I leave that alone, because the disabled branch can also be reached from onEntranceChanged, and removing a listener while the manager may be going through its listeners could break that loop. A disabled tab that still hears a change simply hides its two views again.

The dot needs a remembered value and a rule for restoring it. leftDot stores the visibility before it looks at any view, then updates the views as it does now, with the same null checks. On a refresh for a switch event or a new view, a remembered true is applied after showEntrance. A remembered false isn't replayed, because showEntrance also receives the dot view and may put an unread mark of its own there; hiding that would be a new loss.

I also don't restore the dot on refreshes that come from the entrance listener. If setRedDotVisible itself notifies listeners, restoring there could loop, and a change reported by the manager may legitimately have cleared the dot. One point still needs checking: whether dismissing the dot elsewhere posts a profile event with false. If it doesn't, a rebuilt view could show the dot again until the next event.

Take an enabled tab with its icon bound, a false pending flag, a switch event delivered by register and a second one later. Under the present lines addListener runs twice; under the new ones it runs once, while showEntrance still runs twice because the second event may carry new settings. If the pending flag was left true by an earlier event, the present onCreateView calls onSwitchFinished(true) twice for a view that gets one sticky event, and the new one calls it once. For the dot, take a profile event with visible true while the entrance is off, followed by a switch event that turns it on. Today only showEntrance and addListener are called on the manager at that point; afterwards setRedDotVisible is also called with true and an enabled entrance.

Compatibility is mostly a matter of onSwitchFinished. It stays protected with the same parameter, since tabs probably override or call it, and true still means the refresh comes from an event or a new view. Other code tests for this base type and calls its static getInstance, and neither is affected. A layout without the icon still gets onSwitchFinished(true) from onCreateView when a switch event is waiting, exactly as now.

Tests should count addListener calls across two switch events in one view and expect one, then destroy and recreate the view and expect exactly one more. They should check that an early event is used only once, and that a view created with no switch event gets no refresh. For the dot, they should cover true received while disabled and then enabled, true followed by a rebuilt view, and true followed by false, where nothing is restored. A last case should fire the entrance listener and confirm that it refreshes the entrance without replaying the remembered dot.

@@ -4,7 +4,9 @@
  * onSwitchFinished then either shows the entrance through OperateEntranceManager or hides both the
  * icon and the dot. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView, so the sticky events are delivered again to each new view. A switch event that
- * arrives before the entrance view is bound sets a pending flag, which onCreateView checks.
+ * arrives while a view is still being set up only stores its values and marks a refresh as
+ * pending; onCreateView then refreshes the entrance once. The red dot event is not sticky, so the
+ * fragment keeps its last profile value and restores a visible dot after such a refresh.
  */
 package com.cyvetec.main.baseFragment;
 
@@ -40,8 +42,9 @@
 public abstract class MainTabCyveTecBaseFragment extends MainBaseFragment implements ScrollToTopable {
     public @BindView(R.id.main_status_bar_holder) View statusBarHolder;
     /**
-     * Starts true, becomes false in onCreateView and becomes true again in onDestroyView, tracking
-     * whether a view currently exists.
+     * Starts true, becomes false in onCreateView once the sticky events have been delivered, and
+     * becomes true again in onDestroyView. While it is true, a switch event does not refresh the
+     * entrance itself but leaves that to onCreateView.
      */
     private boolean viewDestroyed = true;
     /**
@@ -51,10 +54,20 @@
     private String gameCenterEntryUrl;
     private boolean toolBarSelected;
     /**
-     * Set when a GameSwitchEvent arrives while mImgOperateEntrance is still null. onCreateView
-     * then runs onSwitchFinished(true) for it.
+     * Set by every GameSwitchEvent and cleared by refreshPendingEntrance. It stays set when the
+     * event arrives before the view is ready, and onCreateView then runs the refresh.
      */
     private boolean entranceRefreshPending;
+    /**
+     * True while entranceChangedListener is registered for the current view, so that several
+     * switch events in the life of one view add it only once.
+     */
+    private boolean entranceListenerAdded;
+    /**
+     * Visibility carried by the last profile GameRedDot event. It outlives the view, because that
+     * event is not sticky and is not delivered again to a new view.
+     */
+    private boolean profileRedDotVisible;
 
     @BindView(R.id.img_operate_entrance)
     ImageView mImgOperateEntrance;
@@ -70,17 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         UIUtil.adjustHeightForStatusBar(getActivity(), statusBarHolder);
-        viewDestroyed = false;
         // EventBus throws if the same subscriber registers twice. The check matters because a
         // fragment can create its view again while it is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // The sticky events are delivered inside this call, while viewDestroyed is still true,
+            // so the switch event only marks a refresh as pending.
             EventBus.getDefault().register(this);
         }
-        // Applies a switch event that arrived before the entrance view existed. Passing true also
-        // adds the entrance listener.
-        if (entranceRefreshPending) {
-            onSwitchFinished(true);
-        }
+        // All sticky values are stored now, so one refresh is enough for the new view.
+        viewDestroyed = false;
+        refreshPendingEntrance();
         return view;
     }
 
@@ -90,7 +102,7 @@
         // The entrance listener and the EventBus subscription are dropped together with the view.
         // This undoes the setup in onCreateView and onSwitchFinished, so no callback reaches views
         // being released.
-        OperateEntranceManager.getInstance().removeListener(entranceChangedListener);
+        unregisterEntranceListener();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -100,8 +112,8 @@
         @Override
         public void onEntranceChanged() {
             if (Utility.isActivityGone(getActivity())) return;
-            // Passes false because this listener is already registered, so it does not add itself
-            // a second time.
+            // Passes false because this listener is already registered. It also keeps the stored
+            // profile dot out of this refresh, since the change may have cleared the dot.
             if (isViewReady()) onSwitchFinished(false);
         }
     };
@@ -111,13 +123,10 @@
         // Only dots coming from the profile source are applied. getFrom() must be non-null,
         // because equals is called on it.
         if (gameRedDot.getFrom().equals("FROM_PROFILE")) {
-            // Both views are optional bindings and are null when the layout lacks them.
-            if (homeOperateEntranceRedDot == null || mImgOperateEntrance == null) {
-                return;
-            }
-            OperateEntranceManager.getInstance()
-                    .setRedDotVisible(gameRedDot.isVisible(), homeOperateEntranceRedDot,
-                            mImgOperateEntrance, isGameCenterEnabled());
+            // Stored before any view is checked, so the dot can be restored for an entrance that
+            // is bound or switched on later.
+            profileRedDotVisible = gameRedDot.isVisible();
+            updateProfileRedDot(profileRedDotVisible);
         }
     }
 
@@ -137,12 +146,11 @@
             gameCenterEntryUrl = bean.getGameCenterUrl();
         }
 
-        // Refreshes now and registers the listener when the icon is bound; otherwise the refresh
+        // Refreshes now when the view is set up and the icon is bound; otherwise the refresh
         // waits for onCreateView.
-        if (mImgOperateEntrance != null) {
-            onSwitchFinished(true);
-        } else {
-            entranceRefreshPending = true;
+        entranceRefreshPending = true;
+        if (canRefreshEntrance()) {
+            refreshPendingEntrance();
         }
     }
 
@@ -159,15 +167,21 @@
     }
 
     /**
-     * The argument is true when called from an event or from onCreateView, and false when called
-     * from the entrance listener. This keeps addListener to the first refresh of a view.
+     * The argument is true when called for a switch event or from onCreateView, and false when
+     * called from the entrance listener. With true, the listener is added unless the current view
+     * already has it, and a visible profile dot is restored.
      */
     protected void onSwitchFinished(boolean needRegisterEntranceListener) {
         if (isGameCenterEnabled()) { //配置了入口信息，则刷新入口信息
             OperateEntranceManager.getInstance()
                     .showEntrance(getActivity(), mImgOperateEntrance, homeOperateEntranceRedDot, toolBarSelected, gameCenterEntryUrl);
             if (needRegisterEntranceListener) {
-                OperateEntranceManager.getInstance().addListener(entranceChangedListener);
+                // Only a visible dot is restored. Replaying a hidden one could remove a mark that
+                // showEntrance has just set.
+                if (profileRedDotVisible) {
+                    updateProfileRedDot(true);
+                }
+                registerEntranceListener();
             }
         } else { //没有配置入口信息，则隐藏入口、右上角红点
             // The disabled case hides the icon and the red dot together, so no dot can show
@@ -177,6 +191,45 @@
         }
     }
 
+    private boolean canRefreshEntrance() {
+        return !viewDestroyed && mImgOperateEntrance != null;
+    }
+
+    /**
+     * Runs the refresh that a switch event asked for, if there is one. The flag is cleared first,
+     * so each request is used only once.
+     */
+    private void refreshPendingEntrance() {
+        if (!entranceRefreshPending) {
+            return;
+        }
+        entranceRefreshPending = false;
+        onSwitchFinished(true);
+    }
+
+    private void registerEntranceListener() {
+        if (entranceListenerAdded) {
+            return;
+        }
+        OperateEntranceManager.getInstance().addListener(entranceChangedListener);
+        entranceListenerAdded = true;
+    }
+
+    private void unregisterEntranceListener() {
+        OperateEntranceManager.getInstance().removeListener(entranceChangedListener);
+        entranceListenerAdded = false;
+    }
+
+    private void updateProfileRedDot(boolean visible) {
+        // Both views are optional bindings and are null when the layout lacks them.
+        if (homeOperateEntranceRedDot == null || mImgOperateEntrance == null) {
+            return;
+        }
+        OperateEntranceManager.getInstance()
+                .setRedDotVisible(visible, homeOperateEntranceRedDot,
+                        mImgOperateEntrance, isGameCenterEnabled());
+    }
+
     public boolean isGameCenterEnabled() {
         return gameCenterEnabled;
     }
